The header above the ingredient tree sizes its empty first column once, from the tree's indentation at the moment the header is built. If the look and feel changes afterwards, the tree's indentation changes but the header keeps the old width, so every column title drifts away from the column it belongs to. A tree whose UI is not the basic Swing tree UI also makes the header fail outright when it is built. The header should keep its first column matched to the tree's current indentation and should work with any tree UI.

The first column of the header exists only to cover the space the tree spends on expand handles and indentation. The constructor fills it with an empty SizedLabel whose width comes from computeIndent(). That method casts the tree's UI to BasicTreeUI and adds the right and left child indents plus 5. With the example in its own comment, left indent 7 and right indent 13, the column is 25 px wide. Everything to the right, the name, quantity, unit, comment and weight titles, sits after that column, so its width decides whether the titles line up with the rows below.

The trouble is that this width is frozen. computeIndent() runs once, inside the constructor, and nothing runs it again. A look and feel switch replaces the tree's UI, and the new UI installs its own child indents. The rows move to match the new indents, but the header keeps the old value. If the new UI uses left 10 and right 14, the rows need 29 px while the header still reserves 25, and every title sits 4 px too far to the left. The second weakness is the cast. Its comment already admits that any UI other than a BasicTreeUI makes it throw, and that happens in the constructor, so the header cannot be built at all.

I want the header to notice when the tree's UI is replaced. JComponent.setUI installs the new UI and then fires a "UI" property change on the component, so by the time a listener hears it the new indents are already in place. A listener on that single property is enough. I would rather not override anything on the tree or ask ItemListScrollPane to forward look and feel changes. The header already holds the tree it needs, and the caller's one line, new IngredientTableHeader(tree, rowWidth), should keep working unchanged.

The listener must not tie the header's lifetime to the tree's. Registering it in the constructor would keep a discarded header alive for as long as the tree lives. I register it in addNotify and drop it in removeNotify, so the header only listens while it is displayable. addNotify also runs a refresh straight away. That covers a UI change that happened while the header was not in a hierarchy.

The refresh itself is where the awkward part lies. SizedLabel takes its width in the constructor, and I cannot rely on setPreferredSize to move it, because it probably fixes its size in its own way. So I don't resize the label. I build a fresh one the same way as before. The helper that makes the empty, non-opaque label is shared by the constructor and the refresh. The refresh removes the old label, adds the new one with the same addWithMargins arguments at column 0, then revalidates and repaints. Since addWithMargins is given explicit grid positions, the new label should probably land back in the first cell no matter the order of children. The refresh only does this when the computed indent differs from the one it last used. That value is kept in a new field. Swapping from a UI with 7 and 13 to one with 8 and 12 still gives 25, so nothing is rebuilt and no layout pass is forced.

For a UI that is not a BasicTreeUI, I check the type with instanceof instead of casting blindly. When the check fails, computeIndent() reads "Tree.leftChildIndent" and "Tree.rightChildIndent" from UIManager, which are the defaults the basic tree UI would install itself. UIManager.getInt returns 0 for a missing key, so in the worst case the column falls back to 5 px instead of the constructor throwing a ClassCastException. The BasicTreeUI path keeps the same sum as today, right plus left plus 5, so a header built over an ordinary tree gets exactly the width it gets now. In the common case the constructor, getPreferredSize and setWidth behave exactly as before.

I leave setWidth and the overall header width alone. The width is set from outside, and its comment says it takes effect on the next size query. That is a separate concern from the tree column. The refresh does call revalidate on the header, but only when the indent really changed. The class comment gains a sentence saying the first column follows the tree's indentation. The computeIndent comment now describes both paths and keeps its worked example.

Some edge cases remain. Under SwingUtilities.updateComponentTreeUI, the tree's setUI fires during the walk over the component tree, and the header may be updated in the same walk. Rebuilding the label then is harmless, because the fresh label is created under the new look and feel anyway. Listener calls arrive on the event dispatch thread, like any other UI change, so I add no synchronisation. addNotify and removeNotify come in pairs, so the listener is not piled up across repeated show and hide cycles.

A test should build a JTree with a BasicTreeUI whose indents are set to 7 and 13 and add the header to a displayable container. It should then check that the first child's preferred width is 25. After installing a UI with indents 10 and 14, the last child should be a different label with width 29. After a UI change from 7 and 13 to 8 and 12, the same label instance should remain. A second test should give the tree a TreeUI that is not a BasicTreeUI and confirm the constructor succeeds, with the column width taken from the UIManager values plus 5. A third should check that after removeNotify a UI change leaves the header alone.

@@ -2,15 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 /**
  * Row of column titles drawn above the ingredient tree. Its width is set from outside rather than
- * computed from the labels.
+ * computed from the labels. The empty first column follows the tree's indentation and is rebuilt
+ * when the tree's UI is replaced while the header is displayable.
  */
 public class IngredientTableHeader extends GridBagPanel {
     private Color headerBackground = new Color(230,230,230);
@@ -23,6 +28,12 @@
     private JLabel weightLabel;
     private JTree tree;
     private int width;
+    private int treeIndent;
+    private final PropertyChangeListener treeUIListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshTreeColumn();
+        }
+    };
     public IngredientTableHeader(JTree tree, int width) {
         super();
         this.tree = tree;
@@ -30,8 +41,8 @@
         int col = 0;
 
         // first column in table corresponds only to the tree artifacts; use an empty label
-        treeColumnLabel = new SizedLabel("", computeIndent());
-        treeColumnLabel.setOpaque(false);
+        treeIndent = computeIndent();
+        treeColumnLabel = createTreeColumnLabel();
         addWithMargins(treeColumnLabel, col++, 0, 1, 1, 0, 0, 0, 1, 1);
         nameLabel = new SizedLabel(Messages.getMessage("ingredientNameColumnTitle"),
             SwingConstants.CENTER, 200);
@@ -70,14 +81,57 @@
     public Dimension getPreferredSize() {
         return new Dimension(width, super.getPreferredSize().height);
     }
+
+    /**
+     * Starts following the tree's UI while displayable, and catches up with any UI change that
+     * happened in the meantime.
+     */
+    public void addNotify() {
+        super.addNotify();
+        tree.addPropertyChangeListener("UI", treeUIListener);
+        refreshTreeColumn();
+    }
+
+    public void removeNotify() {
+        tree.removePropertyChangeListener("UI", treeUIListener);
+        super.removeNotify();
+    }
     
     /**
-     * The tree UI must be a BasicTreeUI or this cast throws. Example: left indent 7 and right
-     * indent 13 give 25 px.
+     * A BasicTreeUI is asked for its indents directly; any other tree UI falls back to the look
+     * and feel defaults. Example: left indent 7 and right indent 13 give 25 px.
      */
     private int computeIndent() {
-        return ((BasicTreeUI)tree.getUI()).getRightChildIndent() + 
-            ((BasicTreeUI)tree.getUI()).getLeftChildIndent() + 5;
+        TreeUI ui = tree.getUI();
+        if (ui instanceof BasicTreeUI) {
+            BasicTreeUI basicUI = (BasicTreeUI)ui;
+            return basicUI.getRightChildIndent() + basicUI.getLeftChildIndent() + 5;
+        }
+        return UIManager.getInt("Tree.rightChildIndent") +
+            UIManager.getInt("Tree.leftChildIndent") + 5;
+    }
+
+    private JLabel createTreeColumnLabel() {
+        JLabel label = new SizedLabel("", treeIndent);
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Rebuilds the empty first column when the tree's indent no longer matches it, so the
+     * titles stay above their columns after a look and feel change.
+     */
+    private void refreshTreeColumn() {
+        int indent = computeIndent();
+        if (indent == treeIndent) {
+            return;
+        }
+        treeIndent = indent;
+        remove(treeColumnLabel);
+        treeColumnLabel = createTreeColumnLabel();
+        addWithMargins(treeColumnLabel, 0, 0, 1, 1, 0, 0, 0, 1, 1);
+        revalidate();
+        repaint();
     }
     
     /**
